The red-bean record list misreports its state whenever a request does not return a normal page. The header shows a fixed amount of 3242 before any total is known, and an empty refresh leaves the old total and rows in place. A failed request replaces records that were already loaded with a full error page, and a successful response without data never ends the loading state. Loaded records should stay readable after a failure, with a short message giving the reason. An expired token should still take over the page. The header should show an amount only when the server supplied one.

The trouble sits in how this fragment turns a result into what the user sees. `eventBusCallback` has four outcomes: a page of data, success with null data, `TOKEN_OVERDUE`, and every other code. Only the first one reaches `setPageData`. The other three all call `loadingTipView.showError`, whatever `loadType` is and whether or not records are already loaded.

That is right for the first load, when there is nothing to protect. It is wrong later on. If page one is loaded and the request for page two fails, the user loses sight of page one because of a problem with page two. A failed refresh over a loaded list has the same effect. The callback cannot tell these cases apart, because nothing in the fragment records whether the adapter holds rows.

The null-data outcome has a further defect. It shows "数据异常" but does not call `stopLoading`, whereas the two branches below it do. The comment in the callback even states this gap. The recycler view is therefore never told that the request is over, and a later pull or scroll probably runs into that unfinished state.

The header has its own problem. `createHeaderView` writes "3242 红豆", which reads as a real balance although no server has sent it. On an empty refresh `setPageData` calls `showEmpty` and switches off load-more, but it touches neither the header nor the adapter. After a first load with no records the header still says 3242. After a full list is followed by an empty result, the old rows and the old total remain underneath the empty view.

I want one fact to drive all of this: whether the adapter currently holds records. I add a private boolean, `hasRecords`, beside the adapter. Asking the adapter for its item count is the obvious alternative, but I would have to check what that count includes. The fragment already knows when rows go in, so a flag set at those points is simple and exact.

The flag has to follow the adapter. `initView` can run again on a reused view, and each run creates a new `HongDouInfoForMeListAdapter`, which starts empty. So the flag goes back to false right after `setAdapter`. Otherwise, a failure after the view is recreated would reveal an empty list with a tip instead of the error page and its retry. A refresh sets the flag from the size of the result. A load-more that brings rows sets it to true, which matters because the paging check can leave load-more enabled after an empty refresh.

The callback then becomes a three-way choice. Success with data goes to `setPageData` as before. A failure with records loaded keeps them on screen and explains itself through `tip`, which this class already uses for "没有更多数据了". Everything else gets the full error page with the same texts as now, and that path always ends with `stopLoading`, so the null-data case is closed as well.

I keep `TOKEN_OVERDUE` out of the gentle path on purpose. With an expired token, further requests will most likely fail until the user logs in again, and a tip that disappears would hide the one thing the user has to do. That outcome therefore keeps its full page and its text "Token过期，请重新登录", even over a loaded list.

Keeping the list visible raises a paging question that the full error page avoids today. The page number comes from the base class, and I still have to check when it advances. If it moves on before a response arrives, scrolling again after a failed page two could ask for page three and silently leave a hole. After a failed refresh the counter may have been reset, and the next scroll could append rows that are already there. I therefore switch load-more off after any failure that keeps the list, and the message asks the user to pull down to refresh. The next successful refresh enables it again through the existing comparison of `current` and `pages`. Re-sending the failed request would be friendlier, but it could leave the base class counter out of step. This choice relies on pull-to-refresh being active here, which is probably so and worth confirming on a device.

The kept-list path also calls `showContent` before the tip. This covers a retry started from the token page while old records are still in the adapter. If the loading view is up at that moment and the request fails again, a tip alone would leave the user looking at a spinner. With `showContent` the records come back, and the reason appears on top of them.

For an empty refresh I pass the records to `adapter!!.setData` in both cases, so an empty page clears the old rows. `setHeaderData` accepts null and then shows "-- 红豆". I considered "0 红豆", but the total is read from the first record, so without a record the amount is unknown rather than zero. The same neutral text replaces the fixed figure in `createHeaderView`. A record whose `total` is null also gets the dashes, where today it would print "null 红豆".

Take a load-more that fails with the message "timeout" while ten records are loaded. At present `showError("timeout")` takes over the page. Afterwards the ten records stay, load-more is off, and the tip reads "加载更多失败：timeout，请下拉刷新重试". For a first refresh that returns no records, the header text is "3242 红豆" today and "-- 红豆" afterwards, while the empty view with "暂无数据" appears in both versions. A first record with a total of 58 gives "58 红豆" before and after.

Nothing changes for code outside the fragment. `HongDouMainActivity` creates it with no arguments, and that keeps working because the new members are private and the constructor is untouched. The signature of `eventBusCallback` and the check on the "HongDou" event type stay as they are, so delivery of results is unaffected. The comments that describe the header text and the missing `stopLoading` call would become false, so they have to change together with the code.

Tests should send results through `eventBusCallback` and pin each outcome. A failure before any records must show the error page, and the same failure after a loaded page must leave the rows visible with load-more off. Success with null data must end the loading state both with and without records. `TOKEN_OVERDUE` must take the full page even over a loaded list. An empty refresh after a full one must leave no rows and "-- 红豆" in the header, and a successful refresh after a failure must allow paging again when `current` is below `pages`.

@@ -3,7 +3,10 @@
  * running total. loadData builds a page request filtered with modular = 2 and tags it "HongDou".
  * The response arrives on the main thread through an EventBus callback, which ignores results
  * carrying any other eventType. setPageData either replaces the list (refresh) or appends to it
- * (load more), updates the header from the first record, and enables or disables further paging.
+ * (load more), and enables or disables further paging. A refresh also updates the header from the
+ * first record, or resets it when there is none. A failed request gets a full error page only while
+ * no records are loaded or when the token has expired; otherwise the loaded records stay visible
+ * and a short tip gives the reason.
  */
 package com.syrirel.gz.hhg.view.hongdou.fragment
 
@@ -83,6 +86,8 @@
 
         adapter = HongDouInfoForMeListAdapter(activity as Context)
         loadingRecyclerView.setAdapter(adapter)
+        // The new adapter starts empty, even if the reused view showed records before.
+        hasRecords = false
 
         loadingTipView.showLoading("努力加载中")
 
@@ -105,6 +110,12 @@
      * initView has run.
      */
     private var adapter: HongDouInfoForMeListAdapter? = null
+
+    /**
+     * True while the adapter holds at least one record. A failed request then leaves the list on
+     * screen instead of covering it with an error page.
+     */
+    private var hasRecords = false
 
     override fun loadData(pageVo: PageVo<JiFenBean>) {
         val pager: PageReq<JiFenBean> = PageReq<JiFenBean>().apply {
@@ -131,20 +142,13 @@
             return
         }
 
-        // On success with null data, an error is shown but stopLoading is not called on that path.
-        if (result.code == ResultInfo.SUCCESS) {
-            if (result.data != null) {
-                setPageData(result.data!!)
-            } else {
-                loadingTipView.showError("数据异常")
-            }
-
-        } else if (result.code == ResultInfo.TOKEN_OVERDUE) {
-            loadingTipView.showError("Token过期，请重新登录")
-            stopLoading(loadingRecyclerView, loadType)
-        } else {
-            loadingTipView.showError(result.msg)
-            stopLoading(loadingRecyclerView, loadType)
+        // Success with null data counts as a failure. An expired token always takes the whole page,
+        // because the user has to log in again before anything else can load.
+        val pageData = result.data
+        when {
+            result.code == ResultInfo.SUCCESS && pageData != null -> setPageData(pageData)
+            hasRecords && result.code != ResultInfo.TOKEN_OVERDUE -> keepRecordsAfterFailure(result)
+            else -> showErrorPage(result)
         }
 
     }
@@ -152,19 +156,20 @@
     private fun setPageData(appPageData: AppPageData<JiFenBean>) {
 
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            // An empty page is handed over as well, so that it clears the rows of the last refresh.
+            adapter!!.setData(appPageData.records)
+            hasRecords = appPageData.records.size > 0
+
             // Only a refresh updates the header. The total comes from records[0].total, not from a
             // sum over the page.
-            if (appPageData.records.size == 0) {
-
+            if (hasRecords) {
+                val dataArray: ArrayList<JiFenBean> = appPageData.records
+                setHeaderData(dataArray[0])
+                loadingTipView.showContent()
+            } else {
+                setHeaderData(null)
                 loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
                 loadingRecyclerView.setLoadingMoreEnabled(false)
-            } else {
-                val dataArray: ArrayList<JiFenBean> = appPageData.records
-                setHeaderData(dataArray[0])
-
-                adapter!!.setData(appPageData.records)
-
-                loadingTipView.showContent()
             }
 
         } else {
@@ -172,6 +177,7 @@
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(appPageData.records)
+                hasRecords = true
                 loadingTipView.showContent()
             }
         }
@@ -189,13 +195,46 @@
     }
 
 
+    /**
+     * Covers the page with the reason of the failure; the retry listener set in initView starts
+     * a new refresh from there.
+     */
+    private fun showErrorPage(result: ResultInfo<AppPageData<JiFenBean>>) {
+        when (result.code) {
+            ResultInfo.SUCCESS -> loadingTipView.showError("数据异常")
+            ResultInfo.TOKEN_OVERDUE -> loadingTipView.showError("Token过期，请重新登录")
+            else -> loadingTipView.showError(result.msg)
+        }
+        stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * Leaves the loaded records on screen and reports the failure in a tip.
+     */
+    private fun keepRecordsAfterFailure(result: ResultInfo<AppPageData<JiFenBean>>) {
+        val action = if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) "刷新失败" else "加载更多失败"
+        val reason = if (result.code == ResultInfo.SUCCESS) "数据异常" else (result.msg ?: "未知错误")
+
+        // A retry may have put the loading view over the list.
+        loadingTipView.showContent()
+
+        // Loading on from here could skip or repeat a page, so paging stays off until the next
+        // successful refresh, where setPageData decides about it again.
+        loadingRecyclerView.setLoadingMoreEnabled(false)
+        stopLoading(loadingRecyclerView, loadType)
+
+        tip("$action：$reason，请下拉刷新重试")
+    }
+
+
     private var iconIv: ImageView? = null
     private var infoTv: TextView? = null
 
-    private fun setHeaderData(jiFenBean: JiFenBean) {
-        // Replaces the placeholder text set in createHeaderView with the record's total followed
-        // by " 红豆".
-        infoTv!!.text = jiFenBean.total.toString() + " 红豆"
+    private fun setHeaderData(jiFenBean: JiFenBean?) {
+        // Shows the record's total followed by " 红豆". Without a record or a total the amount is
+        // unknown, which is shown as "--" rather than as zero.
+        val total = jiFenBean?.total?.toString() ?: "--"
+        infoTv!!.text = total + " 红豆"
     }
 
     private fun createHeaderView(): View {
@@ -207,9 +246,8 @@
         infoTv = headerView.findViewById(R.id.infoTv)
 
         iconIv!!.setImageResource(R.drawable.icon_hong_dou_red)
-        // Placeholder text shown until the first successful refresh with at least one record calls
-        // setHeaderData.
-        infoTv!!.text = "3242 红豆"
+        // No total is known until the first successful refresh with at least one record.
+        setHeaderData(null)
 
         return headerView
     }
